Thumbnails in the asset list come out wrong once rows are recycled. Audio and PDF rows switch the thumbnail to a centred-inside scale type, and nothing switches it back. A recycled row that then shows a photo or video keeps that scale type and looks unlike a freshly inflated row. The PDF check is also case-sensitive, so a file such as "scan.PDF" is handed to the image loader instead of getting the PDF icon. Each row's thumbnail should depend only on the record it shows now, whatever the row showed before and whatever case the extension is in.

The adapter inflates each row once, caches its child views in a ViewHolder and binds that holder again every time the list view hands the row back as convertView. Anything the bind sets on only some paths therefore carries over from the previous record. The ViewHolder comment already states this rule for position and itemId, which are overwritten on every bind for exactly that reason. The thumbnail's scale type does not follow the rule.

At inflation the thumbnail gets CENTER_CROP. In the bind, the mp3 branch sets the headphones icon and switches to CENTER_INSIDE, and the ".pdf" branch switches to CENTER_INSIDE and sets the PDF icon. The mp4 branch only calls setImageResource with the play icon. The last branch only starts the AsyncImageLoader. Neither of those two touches the scale type. So a fresh row shows videos and pictures cropped to fill, but a row that held an audio or PDF record before keeps CENTER_INSIDE for whatever comes next.

Here is a concrete case. A row is first bound to a record whose file is "scan.pdf". It ends up with the PDF icon and CENTER_INSIDE. The user scrolls, the row is recycled and bound to "photo.jpg". The mp3 test fails, the mp4 test fails and the ".pdf" test fails, so the loader is started with the placeholder bitmap and the thumbnail view, and the scale type is still CENTER_INSIDE. The photo appears shrunk and letterboxed, while the same record in a freshly inflated row appears cropped. Which of the two the user sees depends only on scroll history.

The second weakness is in the same decision. The PDF test is asmda.getAsmda_file().endsWith(".pdf"), and the comment above it says plainly that "scan.PDF" goes to the loader. Files that come from scanners or other platforms often carry upper-case extensions. For such a record the loader gets the file paths of a PDF and the ic_image_search placeholder. It can probably not decode a PDF as a bitmap, so the row most likely stays on the search placeholder and never shows the PDF icon. Both problems come from the same thing: the choice of thumbnail by file type is spread across nested branches that each set only part of the view's state.

I want every file type to set both the image and the scale type explicitly. Each type's whole presentation should then be written down in one spot. Today, on a fresh row, mp3 and PDF get CENTER_INSIDE, and mp4 and loaded images get CENTER_CROP, the latter only because of the inflation default. I keep exactly those pairings, so a freshly inflated row looks the same as before. The only thing that changes is that recycled rows now look like fresh ones.

The code suggests a cheaper alternative: reset the scale type to CENTER_CROP once before the branches, and let mp3 and PDF override it. That would work too. However, it keeps the rule that "crop is the default unless a branch says otherwise" implicit, and that is the kind of reliance on earlier state that caused the bug. I prefer to move the whole thumbnail decision into a private method of the adapter. It takes the holder, the record and the already computed isMp4 flag, and each branch states both its drawable and its scale type. The bind then calls that method at the same point where the inline branches stand now. The preview icon toggling just above it stays where it is.

Passing isMp4 in, instead of calling activity.isMp4File a second time as the current code does for the play icon, removes a redundant call. The result is the same, because both calls get the same file name. The order of checks stays mp3 first, then mp4, then PDF, then the loader. So a record that somehow matched both the mp3 and mp4 tests still gets the headphones icon.

For the PDF test I lower-case the file name with Locale.ROOT before checking for ".pdf". Locale.ROOT matters because the default locale's case rules can vary, and the comparison must not depend on the device language. A small static helper keeps the null check and the case folding together. A null file name is still not a PDF and still falls through to the loader, as it does now. A name like "report.Pdf" now counts as a PDF. A name with trailing characters after the extension still does not, which matches the present endsWith behaviour. This needs an import of java.util.Locale next to the List and TimeZone imports.

I keep the two path computations, buildAsmdaKey and buildAttachmentPath, where they are now: after the mp3 test and before the mp4 and PDF tests. Strictly, only the loader needs them, and the existing comment says so. Moving them into the loader branch would be tidier, but it could change behaviour. If either call throws for some record, the catch at the end of getView currently swallows the exception, and the rest of the bind is skipped, including holder.position, the selection marker and the listeners. I don't want this change to alter which records reach that state. The helper is called from the same place in the try block, so an exception still propagates the same way.

One recycling hazard stays out of scope. The loader is asynchronous, so a load started for an image record could in principle finish after the row has been rebound to a PDF and overwrite its icon. Whether that can happen depends on how AsyncImageLoader tracks its target view, probably by the key it is given. That still has to be checked, and it is a separate question from what this bind sets synchronously.

The comments need to follow. The class comment says binding fills in "a thumbnail chosen by file type". I extend it to say that the image and the scale type are both set on every bind. The ViewHolder comment about values overwritten on every bind gains the thumbnail's scale type as another thing a recycled row never inherits. The long inline comment about check order and case sensitivity moves onto the new method and now says the PDF test ignores case. Otherwise it would describe behaviour that no longer exists.

Nothing a caller sees changes apart from these thumbnails. toggleSelection, clearSelection, getCount, getItem and getItemId are untouched, so the selection calls in the activity and the adapter construction in the fragment behave as before. The row's click and long-click listeners, the description, date and size text, and the visibility rules for non-positive ids are all outside the changed region.

A test should bind one convertView twice with Robolectric or an instrumented test. The first bind uses a PDF record and the second an image record, and the test asserts that the thumbnail's scale type is CENTER_CROP after the second bind. The same should be checked for mp3 followed by mp4. Another case binds a record named "scan.PDF" and checks that the thumbnail carries the PDF drawable with CENTER_INSIDE and that no image load starts. A last case confirms that a fresh row for each of the four types gets the same scale type as before: CENTER_INSIDE for mp3 and PDF, CENTER_CROP for mp4 and images.

@@ -2,6 +2,8 @@
  * Backs a list view of Asmda records. Each row is inflated once, and its child views are cached in
  * a ViewHolder and reused when the row is recycled. Binding fills in the description, the
  * modification time, the size and a thumbnail chosen by file type, and shows a selection marker.
+ * The thumbnail's image and scale type are both set on every bind, so a recycled row looks the
+ * same as a freshly inflated one.
  * Selection state is not held here: it lives in the activity's checkedPositions array.
  * toggleSelection and clearSelection change that array and then call notifyDataSetChanged so every
  * visible row is bound again. A click on a row opens the media editor, and a long click reports
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,7 +37,7 @@
 
     /**
      * position and itemId are overwritten on every bind, so a recycled row never carries the
-     * values of its previous record.
+     * values of its previous record. The same holds for the thumbnail's image and scale type.
      */
     protected static final class ViewHolder {
         int position;
@@ -167,34 +170,8 @@
                     boolean isMp4 = activity.isMp4File(asmda.getAsmda_file());
                     if (isMp4) { holder.previewIcon.setVisibility(View.VISIBLE); }
                     else { holder.previewIcon.setVisibility(View.GONE); }
-                    // Checks run in this order: mp3 gets the headphones icon, mp4 the play icon,
-                    // and a name ending in ".pdf" the PDF icon. Anything else goes to the image
-                    // loader. The ".pdf" test is case-sensitive, so "scan.PDF" goes to the loader.
-                    if (activity.isMp3File(asmda.getAsmda_file())) {
-                        holder.thumbnail.setImageResource(R.drawable.ic_headphones);
-                        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    } else {
-                        // Both paths are only used by the image loader below.
-                        final String filepath = activity.buildAsmdaKey(asmda);
-                        final String filepathOriginal = activity.buildAttachmentPath(asmda, app.assetmgr.AssetContract.ASSETS_TABLE[1]);
-                        if (activity.isMp4File(asmda.getAsmda_file())) {
-                            holder.thumbnail.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
-                        } else {
-                            boolean isPdf = (asmda.getAsmda_file() != null
-                                    && asmda.getAsmda_file().endsWith(".pdf")) ? true : false;
-                            if (isPdf) {
-                                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                holder.thumbnail.setImageResource(R.drawable.ic_pdf);
-                            } else {
-                                // The loader is given the record id as a string, both paths, the
-                                // target view and a placeholder bitmap.
-                                new app.imageloader.AsyncImageLoader(activity.imageCache).load(activity,
-                                		"" + asmda.get_id(),
-                                		filepath, filepathOriginal, holder.thumbnail,
-                                		activity.loadBitmap(R.drawable.ic_image_search));
-                            }
-                        }
-                    }
+                    // The thumbnail's image and scale type depend only on the record bound now.
+                    bindThumbnail(holder, asmda, isMp4);
                     holder.position = position;
                     holder.itemId = asmda.get_id();
                     // The container carries the bound record as its tag.
@@ -232,4 +209,45 @@
         // If binding throws, the view is still returned, possibly only partly filled.
         return view;
     }
+
+    /**
+     * Checks run in this order: mp3 gets the headphones icon, mp4 the play icon, and a name
+     * ending in ".pdf" the PDF icon. Anything else goes to the image loader. Every branch sets
+     * the scale type as well as the image, so a recycled row never keeps the scale type of the
+     * record it showed before: mp3 and PDF are centred inside, mp4 and loaded images are cropped.
+     */
+    private void bindThumbnail(ViewHolder holder, Asmda asmda, boolean isMp4) {
+        String file = asmda.getAsmda_file();
+        if (activity.isMp3File(file)) {
+            holder.thumbnail.setImageResource(R.drawable.ic_headphones);
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return;
+        }
+        // Both paths are only used by the image loader below.
+        final String filepath = activity.buildAsmdaKey(asmda);
+        final String filepathOriginal = activity.buildAttachmentPath(asmda, app.assetmgr.AssetContract.ASSETS_TABLE[1]);
+        if (isMp4) {
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.thumbnail.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
+        } else if (isPdfFile(file)) {
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.thumbnail.setImageResource(R.drawable.ic_pdf);
+        } else {
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The loader is given the record id as a string, both paths, the target view and a
+            // placeholder bitmap.
+            new app.imageloader.AsyncImageLoader(activity.imageCache).load(activity,
+            		"" + asmda.get_id(),
+            		filepath, filepathOriginal, holder.thumbnail,
+            		activity.loadBitmap(R.drawable.ic_image_search));
+        }
+    }
+
+    /**
+     * The ".pdf" test ignores case, so "scan.PDF" also gets the PDF icon. A null name is not a
+     * PDF.
+     */
+    private static boolean isPdfFile(String file) {
+        return file != null && file.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
